The codes defined in the framework's constants interface are plain integers, so any log or trace line that reports one shows only a bare number such as -4, 7 or 10. The same number means different things in different groups: -4 is a relative row in one place and a data table position in another. Someone reading a trace has to look up which constant was meant. Field item types, data table positions and hit-test results, business component types, field data types, row positions and locale setting indexes should each be reportable by their constant name. Values that match no constant should be clearly marked as unknown.

The interface is nothing but constants: row markers, locale setting indexes, field item types, data table positions and hit-test codes, business component types and field data types. All of them are ints or shorts. Code that wants to log one of them can only print the number. A line such as "position -4" or "type 10" tells the reader nothing until they open this interface and work out which group the value belongs to. Several groups share the same numbers, so even that lookup needs to know the context. RowNext and DTPOS_HEADINGS are both -4. RowCurrent, InvalidRow and DTPOS_LAST are all -1. FT_EDIT and DTYPE_DATE are both 10.

The gap is in diagnostics, and the fix belongs next to the constants. A per-group lookup that turns a code into its constant name lets every caller log something readable without keeping its own copy of the names. Copies scattered across callers drift as soon as a value is added here.

The first choice is where the lookups live and what shape they take. Static methods on the interfaces would be the modern answer, but they need Java 8. This code reads like it predates that, and I would rather not raise the language level for a diagnostics aid. A nested class inside an interface is implicitly public and static and has worked in every Java version. It can also hold private static final tables, which interfaces themselves cannot. So each group gets a small final class with a private constructor and public static methods.

Name tables are held privately and only strings are handed out. A public String[] constant on the interface would be mutable by anyone who implements it, which is worse than no table.

The second choice is one lookup per group rather than a single "describe any code" helper. The value alone cannot tell the groups apart, as the examples above show, so the caller must say which group it means. Putting the lookup inside the group's own interface does that naturally. FieldItemType.Names.of(10) is "FT_EDIT". FieldDataType.Names.of(10) is "DTYPE_DATE". For FieldItemType, DataTbl, BusCompType and FieldDataType the class is called Names. The top-level one, covering rows and locale indexes, is called CodeNames so that it does not share a name with the nested ones.

Where the values start at 0 or 1 and run without gaps I use a table, and a switch where they are negative. The field item types run without gaps from 0 to 26, the hit-test codes from 0 to 6, the business component types from 0 to 3 and the locale indexes from 0 to 18, so an array indexed by the code is simplest. Field data types start at 1, so that table is indexed by the code minus DTYPE_TEXT. The data table positions are consecutive negatives from -1 to -6, and the relative rows from -1 to -5. For those a switch on the constants themselves is clearer, and it stays correct if a value is renumbered. The case labels refer to the constants by simple name, which is legal because they are compile-time constants in the enclosing scope.

The guards are deliberately defensive. Every table lookup checks the index against the table's own length and not only against the first and last constant. If someone adds FT_ or LOCAL_ value 27 or 19 without extending the table, the result is UNKNOWN(n) rather than an ArrayIndexOutOfBoundsException thrown from inside a log statement. The locale lookup checks the LOCAL_FIRST_VALUE to LOCAL_LAST_VALUE range and the array length together.

Anything outside a table or switch comes back as "UNKNOWN(" + n + ")", so a bad value still shows its number. Position and row lookups treat any value of 0 or more as a real index and return the number itself. Those groups are documented as negative markers alongside real indexes that start at 0. A bad negative value is still flagged as unknown.

Several edge cases need a decision. The value -1 is both RowCurrent and InvalidRow, and the lookup cannot know which the caller meant, so the row lookup returns "RowCurrent/InvalidRow" rather than picking one. DTYPE_UNKNOWN is a real constant (15), and CSSDatum.getDataType returns it in the base class. So FieldDataType.Names.of(15) returns "DTYPE_UNKNOWN", while 0 or 16 return "UNKNOWN(0)" and "UNKNOWN(16)". Those two spellings are distinct on purpose. NULL_POSITION (65535) belongs to the RowPos structure, not to the DTPOS_ set, so the position lookup leaves it as a plain number. View modes and insert positions are shorts, and I leave them for now because the groups above are the ones that show up as ambiguous numbers.

Here is how a locale setting looks today and afterwards. CSSDate.getFormat passes LOCAL_DATE_FORMAT to the locale profile. A trace of that call today prints 3. With the new lines, CodeNames.localSetting(3) gives "LOCAL_DATE_FORMAT", and localSetting(19), which equals LOCAL_SIZE and is one past the end, gives "UNKNOWN(19)". The data table case works the same way. A position of -4 logged today is just -4. DataTbl.Names.position(-4) gives "DTPOS_HEADINGS", CodeNames.row(-4) gives "RowNext", and position(12) gives "12". Similarly, DataTbl.Names.hitTest(4) gives "ONCELL", and hitTest(7) gives "UNKNOWN(7)".

Two existing comments need to mention the tables, because they already warn about keeping values in step. The FieldItemType comment says that inserting a name shifts every later value. It should now also say that the Names table must be updated to match, since the table is positional. The LOCAL_SIZE comment asks that LOCAL_SIZE and LOCAL_LAST_VALUE be kept in step. It should add the table in CodeNames to that list. Neither comment becomes false, but without the extra sentence the next person to add a constant would not know about the tables.

One effect on implementors has to be checked. Member types are inherited. CSSUdfField implements CSSConsts.FieldItemType, so it will now see a member type called Names. That only matters if it already uses a different class by the simple name Names, which is probably not the case but still has to be checked. Classes that implement CSSConsts itself do not inherit the nested Names classes, only the nested interfaces and the new CodeNames. A clash with JCAConsts would need a member of that name there, which is unlikely. Nothing else changes. Every constant keeps its name, type and value, so the switch-free callers, such as CSSDate returning DTYPE_DATE, compile and behave exactly as before.

A test should do three things for each lookup. It should check the first and last constant of the group, for example FT_ACTIVEXCTRL and FT_VSCROLLBAR, DTYPE_TEXT and DTYPE_UNKNOWN, LOCAL_NUMBER_FORMAT and LOCAL_PHONE_COUNTRY. It should check one value just past each end, to pin the UNKNOWN(n) form. And for the tables it should assert that the name returned for each constant equals that constant's identifier, so that a table falling out of order is caught at once. The position and row lookups also need a case for a non-negative index and one for a stray negative such as -7.

@@ -93,8 +93,8 @@
 	int	LOCAL_TIME_PM			= 17;
 	int	LOCAL_PHONE_COUNTRY		= 18;
 	/**
-	 * LOCAL_SIZE is the number of settings (19), one more than LOCAL_LAST_VALUE. Keep both in step
-	 * when adding an index.
+	 * LOCAL_SIZE is the number of settings (19), one more than LOCAL_LAST_VALUE. Keep both, and the
+	 * name table in CodeNames at the end of this interface, in step when adding an index.
 	 */
 	int	LOCAL_SIZE				= 19;
 	int	LOCAL_FIRST_VALUE		= 0;
@@ -102,7 +102,7 @@
 
 	/**
 	 * Kinds of field control. The values run from 0 to 26 in alphabetical order of name, so
-	 * inserting a name shifts every later value.
+	 * inserting a name shifts every later value and must be matched in the Names table below.
 	 */
 	public static interface FieldItemType
 	{
@@ -133,6 +133,32 @@
 		int     FT_TITLE          = 24;	// Label for the titling a form
 		int     FT_TREE           = 25;	// Tree mapped to a query/business component
 		int     FT_VSCROLLBAR     = 26;	// Vertical scroll bar
+
+		/**
+		 * Constant names of the field item types, for log and trace output.
+		 */
+		final class Names
+		{
+			private static final String[] NAMES = {
+				"FT_ACTIVEXCTRL", "FT_ALPHATAB", "FT_BUTTON", "FT_CHECK", "FT_COMBO",
+				"FT_CURRENCY", "FT_DATATABLE", "FT_DATE", "FT_DATETIME", "FT_DETAIL",
+				"FT_EDIT", "FT_GROUP", "FT_IMAGE", "FT_LABEL", "FT_MLE", "FT_MVG",
+				"FT_NAVIGATE", "FT_NONE", "FT_NUMBER", "FT_PICK", "FT_PROMPT",
+				"FT_RADIO", "FT_RUNTIME", "FT_TIME", "FT_TITLE", "FT_TREE",
+				"FT_VSCROLLBAR"
+			};
+
+			private Names()
+			{
+			}
+
+			public static String of(int type)
+			{
+				if (type >= 0 && type < NAMES.length)
+					return NAMES[type];
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	};
 
 	/**
@@ -281,6 +307,48 @@
 		// constants for RowPos structure
 		static final int		NULL_POSITION 			= 65535;
 
+		/**
+		 * Constant names for data table positions and hit-test results, for log
+		 * and trace output.
+		 */
+		final class Names
+		{
+			private static final String[] HIT_NAMES = {
+				"NOWHERE", "ONHEADING", "ONGRIDLINE", "ONTEXT", "ONCELL",
+				"ONLABEL", "ONROWGRIDLINE"
+			};
+
+			private Names()
+			{
+			}
+
+			/**
+			 * Returns the DTPOS_ name of a special position, the number itself for a
+			 * real index of 0 or more, and UNKNOWN(n) for any other negative value.
+			 */
+			public static String position(int pos)
+			{
+				switch (pos)
+				{
+					case DTPOS_LAST:		return "DTPOS_LAST";
+					case DTPOS_AFTERLAST:	return "DTPOS_AFTERLAST";
+					case DTPOS_INVALID:		return "DTPOS_INVALID";
+					case DTPOS_HEADINGS:	return "DTPOS_HEADINGS";
+					case DTPOS_LABELS:		return "DTPOS_LABELS";
+					case DTPOS_NOWHERE:		return "DTPOS_NOWHERE";
+					default:
+						return pos >= 0 ? String.valueOf(pos) : "UNKNOWN(" + pos + ")";
+				}
+			}
+
+			public static String hitTest(int hit)
+			{
+				if (hit >= 0 && hit < HIT_NAMES.length)
+					return HIT_NAMES[hit];
+				return "UNKNOWN(" + hit + ")";
+			}
+		}
+
 	}
 
 	/**
@@ -295,6 +363,27 @@
 		static final int TypePickList   = 1;
 		static final int TypeMVG 	 	= 2;
 		static final int TypeAssocList  = 3;
+
+		/**
+		 * Constant names of the business component types, for log and trace output.
+		 */
+		final class Names
+		{
+			private static final String[] NAMES = {
+				"TypeNormal", "TypePickList", "TypeMVG", "TypeAssocList"
+			};
+
+			private Names()
+			{
+			}
+
+			public static String of(int type)
+			{
+				if (type >= 0 && type < NAMES.length)
+					return NAMES[type];
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	/**
@@ -321,6 +410,32 @@
 		static final int DTYPE_UTCDATETIME  = 13;
 		static final int DTYPE_CLOB  		= 14;
 		static final int DTYPE_UNKNOWN 		= 15;
+
+		/**
+		 * Constant names of the data types, for log and trace output. The codes
+		 * start at 1, so entry 0 of the table holds DTYPE_TEXT. A code of 0,
+		 * a negative code or one above 15 comes back as UNKNOWN(n).
+		 */
+		final class Names
+		{
+			private static final String[] NAMES = {
+				"DTYPE_TEXT", "DTYPE_NOTE", "DTYPE_PHONE", "DTYPE_MLTEXT", "DTYPE_ID",
+				"DTYPE_NUMBER", "DTYPE_CURRENCY", "DTYPE_BOOL", "DTYPE_INTEGER",
+				"DTYPE_DATE", "DTYPE_TIME", "DTYPE_DATETIME", "DTYPE_UTCDATETIME",
+				"DTYPE_CLOB", "DTYPE_UNKNOWN"
+			};
+
+			private Names()
+			{
+			}
+
+			public static String of(int type)
+			{
+				if (type >= DTYPE_TEXT && type - DTYPE_TEXT < NAMES.length)
+					return NAMES[type - DTYPE_TEXT];
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 
 	interface ViewMode
@@ -386,4 +501,53 @@
 	static final int FIT_LIST = 1;
 	static final int FIT_URL  = 2;
 
+	/**
+	 * Constant names for row positions and locale setting indexes, for log and
+	 * trace output. The locale table must stay in step with LOCAL_FIRST_VALUE
+	 * to LOCAL_LAST_VALUE.
+	 */
+	final class CodeNames
+	{
+		private static final String[] LOCAL_NAMES = {
+			"LOCAL_NUMBER_FORMAT", "LOCAL_INTEGER_FORMAT", "LOCAL_DATETIME_FORMAT",
+			"LOCAL_DATE_FORMAT", "LOCAL_TIME_FORMAT", "LOCAL_TIME_NOSEC_FORMAT",
+			"LOCAL_CURR_FORMAT", "LOCAL_PHONE_FORMAT", "LOCAL_PHONE_CTRY_FORMAT",
+			"LOCAL_PHONE_EXT_FORMAT", "LOCAL_NUMBER_SCALE", "LOCAL_NUMBER_SEPARATOR",
+			"LOCAL_NUMBER_DECIMAL", "LOCAL_CURRENCY", "LOCAL_DATE_SEPARATOR",
+			"LOCAL_TIME_SEPARATOR", "LOCAL_TIME_AM", "LOCAL_TIME_PM",
+			"LOCAL_PHONE_COUNTRY"
+		};
+
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a relative row position, the number itself for a
+		 * real row of 0 or more, and UNKNOWN(n) for any other negative value.
+		 * -1 is both RowCurrent and InvalidRow, so it is shown with both names.
+		 */
+		public static String row(int row)
+		{
+			switch (row)
+			{
+				case RowCurrent:	return "RowCurrent/InvalidRow";
+				case RowHome:		return "RowHome";
+				case RowPrior:		return "RowPrior";
+				case RowNext:		return "RowNext";
+				case RowEnd:		return "RowEnd";
+				default:
+					return row >= 0 ? String.valueOf(row) : "UNKNOWN(" + row + ")";
+			}
+		}
+
+		public static String localSetting(int index)
+		{
+			if (index >= LOCAL_FIRST_VALUE && index <= LOCAL_LAST_VALUE
+				&& index < LOCAL_NAMES.length)
+				return LOCAL_NAMES[index];
+			return "UNKNOWN(" + index + ")";
+		}
+	}
+
 }
